The Bookmarked book test only removes a word when that word is the book's only entry. After the removal the list is empty, so the test cannot tell a correct removal apart from one that wipes every bookmarked word or empties the whole list. I want a second case with two bookmarked words where only one is selected and removed. The other word must still be listed, and the count on the vocabulary tab must drop by exactly one. That way, partial removal from the fixed book is actually covered.

The existing test, bookmarkedBookListsOpensAndRemovesBookmarkedWords, looks up "star" and taps the viewer's bookmark. It looks up "moon" without a bookmark and waits for the Bookmarked row to read "0 / 1". It then opens the book, checks that "star" is the only word, selects it through the check box and triggers remove_selected. It waits for an empty list and a visible empty message, goes back, and expects "0 / 0". Every check is sound, but the removal step runs against a one-word book.

That is a weak spot. When the selection holds the only row, the final state is the same whether remove_selected deletes just the selected words, every bookmarked word, or clears the adapter completely. The count "0 / 0" doesn't separate these cases either. A selection bug, such as removing by position instead of by word, or a removal that ignores the selection, would pass this test. The book's job is to remove the words the user picks, so the test should show that unpicked words survive.

I want a second test method, not a longer existing one. The current method already reads as a single story: list, open, remove all, empty. Putting a second removal scenario on top would make any failure harder to place. A separate method, removingOneBookmarkedWordKeepsTheOthers, starts from a fresh homeOnVocabularyTab() and bookmarks two words. It waits for the tab to show "0 / 2", opens the book and waits until both words are listed. It then selects only "star" and removes it. The wait that follows requires words(list, R.id.single_title) to equal a list holding just "sun". Back on the tab it waits for "0 / 1".

For the two-word check I don't want to assume the order the book uses, because the code doesn't fix that. So the wait accepts the state when the words list has size 2 and contains both "star" and "sun". This needs Arrays.asList, which means adding an import for java.util.Arrays next to the existing Collections import. After the removal only one word is left, so comparing with Collections.singletonList("sun") is exact and matches the style of the existing check.

Both tests need the same three-line step: look the word up, click R.id.bookmark on the viewer, and go back to home. I'll pull it into a small private static helper named bookmark(home, word) and use it in the existing test for "star" as well. The existing comment about the bookmark being set while the viewer is open still holds, because the helper does exactly that in the same order. The "moon" lookup stays as it is, since it deliberately skips the bookmark. No check in the existing test is dropped or loosened.

Here is the difference on concrete values. Suppose remove_selected wrongly cleared every bookmarked word. Today the test sees an empty list and "0 / 0" and passes. Under the new case the wait "only sun left" never sees a list equal to ["sun"], and the final count would be "0 / 0" instead of "0 / 1", so the test fails. With correct behaviour, the new case sees ["star", "sun"] in some order before the removal, ["sun"] after it, and "0 / 1" on the tab.

There are a few edge points. The check box is located through row(list, "star") after selection mode is entered, just as in the existing test, and the same visibility wait guards the click. I'm not asserting anything about the empty message in the new case. Whether it is hidden or only absent when rows remain is probably a fragment detail I don't want to depend on. The remaining word and the count already pin down the behaviour. Since both tests use only VocabScreens helpers that are already called here, nothing outside this class needs to change.

The header comment describes what the class does, so it gets one more sentence about the second scenario. That keeps the file's description accurate once two tests live in it.

@@ -2,8 +2,9 @@
  * Looks up star and moon, bookmarks only star, and waits for the Bookmarked book row to count 0 /
  * 1. It then opens the book, checks that star is its only word and that tapping it starts the
  * definition viewer for star. Finally it selects and removes star, and expects an empty list, the
- * empty message, and a count of 0 / 0 back on the tab. Screen changes go through VocabScreens,
- * which drives each activity's lifecycle by hand.
+ * empty message, and a count of 0 / 0 back on the tab. A second test bookmarks star and sun,
+ * removes only star, and expects sun to stay listed and the count to drop to 0 / 1. Screen
+ * changes go through VocabScreens, which drives each activity's lifecycle by hand.
  */
 package com.ralmetia.dormeno.vocabulary;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.ralmetia.dormeno.vocabulary.VocabScreens.*;
@@ -36,10 +38,8 @@
     @Test
     public void bookmarkedBookListsOpensAndRemovesBookmarkedWords() {
         ActivityController<HomeActivity> home = homeOnVocabularyTab();
-        ActivityController<DefinitionViewerActivity> viewer = lookUp(home, "star");
         // The bookmark is set while the viewer is open, before going back to home.
-        viewer.get().findViewById(R.id.bookmark).performClick();
-        back(viewer, home);
+        bookmark(home, "star");
         // moon is looked up without a bookmark, so it must stay out of the book.
         back(lookUp(home, "moon"), home);
         // The first number counts learned words and the second all words, so 0 / 1 means one word
@@ -69,4 +69,36 @@
         // Removing star from the book also brings the book's count down to zero.
         waitFor("none bookmarked", () -> counts(home.get(), "Bookmarked").equals("0 / 0"));
     }
+
+    @Test
+    public void removingOneBookmarkedWordKeepsTheOthers() {
+        ActivityController<HomeActivity> home = homeOnVocabularyTab();
+        bookmark(home, "star");
+        bookmark(home, "sun");
+        waitFor("two bookmarked", () -> counts(home.get(), "Bookmarked").equals("0 / 2"));
+
+        waitForBookRow(home.get(), "Bookmarked").findViewById(R.id.buttonSeeWords).performClick();
+        ActivityController<VocabularyActivity> book = open(home, VocabularyActivity.class);
+        RecyclerView list = book.get().findViewById(R.id.history_list_view);
+        // The order of the two words is not fixed, so only their presence is checked.
+        waitFor("both bookmarked words", () -> words(list, R.id.single_title).size() == 2
+                && words(list, R.id.single_title).containsAll(Arrays.asList("star", "sun")));
+
+        shadowOf(book.get()).clickMenuItem(R.id.enter_selection);
+        View box = row(list, "star").findViewById(R.id.check_box);
+        waitFor("check boxes", () -> box.getVisibility() == View.VISIBLE);
+        box.performClick();
+        shadowOf(book.get()).clickMenuItem(R.id.remove_selected);
+        // Only the selected word goes; the unselected one must stay in the book.
+        waitFor("only sun left", () -> words(list, R.id.single_title).equals(Collections.singletonList("sun")));
+        back(book, home);
+        waitFor("one bookmarked", () -> counts(home.get(), "Bookmarked").equals("0 / 1"));
+    }
+
+    /** Looks up a word, taps the viewer's bookmark, and goes back to home. */
+    private static void bookmark(ActivityController<HomeActivity> home, String word) {
+        ActivityController<DefinitionViewerActivity> viewer = lookUp(home, word);
+        viewer.get().findViewById(R.id.bookmark).performClick();
+        back(viewer, home);
+    }
 }
